The item lambda for tray cards renders a card through one of two paths, the dismissible panel or the plain item. Each path recopies most of the object's fields into locals and carries its own version of the height transform and card modifier setup. The panel path also spells out the same remembered logger action twice. A change to the modifier has to be made in both places, and it is easy to miss one. Have shared setup written once and both paths read the card state directly, with rendering, arguments and composer call order unchanged.

The lambda picks a renderer with isActionable && !this.showAll. The first path ends in WearHelpers.AnimatedPanel around a TrayCardContent body, and the other ends in NotificationTrayKt.NotificationTrayItem. Both hand over nearly the same long list of values, so the real difference between them is small: the panel adds click, dismiss and logger actions, while the plain item takes isActionable and the modifier directly.

That small difference is hard to see today. After its logger actions, the panel path declares 24 locals, and all but settings are plain copies of fields; settings comes from dataSource. The plain path opens with 29 copies of its own. Almost none of them adds anything, because each local has the same name as the field it reads. The exceptions are coroutineScope, which is scope, and trayState, which is uiState. Those two make it worse: a comment in the plain path has to explain that uiState and trayState hold the same object.

The more serious duplication is the modifier. Both paths call composer.E(callbacks), then composer.g(), build a FunctionReferenceAdapter over callbacks with 20 and a null float array when needed, store it with composer.x, and feed it through itemScope.b into cardItemModifier with spring and expandedKey. If somebody changes the adapter or the chain in one path only, dismissible and plain cards get different modifiers, and nothing in the code would flag it.

The logger actions repeat the same pattern on a smaller scale. The panel remembers two ViewModelAccessor instances over the same logger, and the two blocks differ only in the number passed, 1 for the first and 0 for the second. The names loggerChanged and loggerChangedAgain suggest a distinction that isn't there.

I want one private method that builds the card modifier and one that remembers a logger action for a given number. Both paths call the first, and the panel calls the second twice. The renderers then take fields by name, and the aliases go away. What remains in each path is the part that actually belongs to it.

The obvious alternative is to build the modifier once, above the if, and let both branches use the variable. I don't want that. Each path makes its callbacks check after its own composer.v call, -334517610 for the panel and -333852319 for the plain item. Hoisting would move those composer calls out from between the v and o pair of each branch, and that would probably change where the remembered value is kept when a card switches paths. A method called inside each branch gives the single definition without changing the sequence.

A second alternative is to bundle all the pass-through values into a holder object and hand that to both renderers. That would mean changing TrayCardContent and NotificationTrayItem, which belong elsewhere, to solve a problem that is local to this lambda. Reading the fields directly is enough.

Order is what I have to be careful about. In the panel path the modifier setup comes first after composer.v, then composer.D(true), then the click action. In the plain path it also comes first in terms of composer calls, because the locals ahead of it only read fields. So the modifier call goes right after composer.v in both branches. The two logger actions stay as locals assigned before AnimatedPanel, variant 1 and then variant 0, so their composer calls still happen before the body is built by dzc.z.

Take a dismissible card with showAll false, on a pass where composer.E(callbacks) is false and composer.g() returns bjh.a. Today the panel path constructs the adapter with 20, calls composer.x with it, and passes the result of cardItemModifier as the fourth AnimatedPanel argument. With the shared method the calls are the same, E, g, x, and the same modifier arrives in the same position. If composer.g() returns a stored adapter instead, neither version constructs one or calls composer.x.

Now take the same callbacks state with showAll true. The plain path runs after composer.v(-333852319), and the modifier is still the argument just before composer and the final 0. The only shift is that cardItemModifier runs just before the NotificationTrayItem call instead of while its arguments are being evaluated. The arguments ahead of it are locals and field reads, so nothing can tell the difference.

For the logger actions, suppose composer.E(logger) returns true both times. The current code builds new ViewModelAccessor(logger, 1) and then new ViewModelAccessor(logger, 0), and stores each one. Calling rememberLoggerAction(1, composer) and then rememberLoggerAction(0, composer) does the same, and the results still land as the ninth and tenth panel arguments. The number stays a parameter because its meaning belongs to ViewModelAccessor, and I'd rather not invent a name for it here.

Replacing trayState with uiState also touches the expansion check. With a null notificationId and a null uiState.expandedId, Intrinsics.areEqual still returns true, so the comment about a null key counting as expanded stays correct. A key that differs from expandedId still gives false. The value read is the same one; only the alias goes.

Some comments have to move with the code. The explanation of how Modifier.e and the adapter combine belongs on the shared method, and the remark about each path remembering its own adapter becomes a short note at the plain call. The shared method should also say that callers invoke it between their own v and o calls, since that is the one rule a later reader could break by tidying further. The class comment gains a sentence saying both renderers use the same modifier setup.

A useful test would pass a recording Composer and render one card through each path, checking the order of v, E, D, C, g, x and o calls, including the arguments to v. It should also check that the adapter is reused when callbacks have not changed and rebuilt when they have, and that the two logger actions are distinct objects built in the order 1, 0. No caller has anything to adapt, because the constructor and invoke keep their signatures and the new methods are private.

@@ -5,7 +5,8 @@
  * ExpandedMessageMeasurer hosted in a SubcomposeLayout. A dismissible card shown while showAll is
  * false is wrapped in WearHelpers.AnimatedPanel, with remembered click, dismiss and logger actions
  * around a TrayCardContent body. Every other card goes straight to NotificationTrayItem, and most
- * constructor values pass through unchanged to those two renderers.
+ * constructor values pass through unchanged to those two renderers. Both renderers get their card
+ * modifier from rememberCardModifier, called separately inside each branch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -139,10 +140,9 @@
                 // item below.
                 boolean isActionable = cardData.isDismissible;
                 ItemKey3 notificationId = cardData.key;
-                NotificationTrayUiState trayState = this.uiState;
                 // Intrinsics.areEqual is null-safe, so a null key counts as expanded while
                 // expandedId is also null.
-                boolean isExpanded = Intrinsics.areEqual(notificationId, trayState.expandedId);
+                boolean isExpanded = Intrinsics.areEqual(notificationId, uiState.expandedId);
                 if (isExpanded && NotificationComposables.isMessaging(cardData)) {
                     composer.v(-335458429);
                     boolean cardChanged = composer.E(card);
@@ -170,20 +170,8 @@
                 // messaging card can take either branch after its measurer is set up.
                 if (isActionable && !this.showAll) {
                     composer.v(-334517610);
-                    SlotContent callbacks = this.callbacks;
-                    buq companion = Modifier.e;
-                    boolean callbacksChanged = composer.E(callbacks);
-                    Object heightTransform = composer.g();
-                    if (callbacksChanged || heightTransform == bjh.a) {
-                        heightTransform = new FunctionReferenceAdapter((Object) callbacks, 20, (float[]) null);
-                        composer.x(heightTransform);
-                    }
-                    // Modifier.e and the remembered adapter go to itemScope.b, and that result
-                    // goes with spring and expandedKey to cardItemModifier.
-                    Modifier cardModifier = NotificationTrayKt.cardItemModifier(itemScope.b(companion, (Function2) heightTransform), itemScope, spring, expandedKey);
-                    RemoteDependencies dataSource = this.dataSource;
+                    Modifier cardModifier = rememberCardModifier(itemScope, composer);
                     boolean trueChanged = composer.D(true);
-                    Function2 onClick = this.onClick;
                     boolean clickChanged = trueChanged | composer.C(onClick) | composer.E(card);
                     Object rememberedClick = composer.g();
                     if (clickChanged || rememberedClick == bjh.a) {
@@ -193,7 +181,6 @@
                         rememberedClick = new TrayCallbackDispatcher(onClick, card, 2);
                         composer.x(rememberedClick);
                     }
-                    Function1 onDismiss = this.onDismiss;
                     Function1 clickAction = (Function1) rememberedClick;
                     boolean dismissChanged = composer.C(onDismiss) | composer.E(card);
                     Object rememberedDismiss = composer.g();
@@ -201,102 +188,27 @@
                         rememberedDismiss = new SwitchedAction(onDismiss, card, 8);
                         composer.x(rememberedDismiss);
                     }
-                    esw listController = this.listController;
-                    EventLogger2 logger = this.logger;
                     Function0 dismissAction = (Function0) rememberedDismiss;
                     // Two ViewModelAccessor instances over the same logger, built with 1 and 0,
                     // are remembered separately and passed as the ninth and tenth AnimatedPanel
                     // arguments.
-                    boolean loggerChanged = composer.E(logger);
-                    Object rememberedLoggerAction = composer.g();
-                    if (loggerChanged || rememberedLoggerAction == bjh.a) {
-                        rememberedLoggerAction = new ViewModelAccessor(logger, 1);
-                        composer.x(rememberedLoggerAction);
-                    }
-                    Function0 loggerAction = (Function0) rememberedLoggerAction;
-                    boolean loggerChangedAgain = composer.E(logger);
-                    Object otherLoggerAction = composer.g();
-                    if (loggerChangedAgain || otherLoggerAction == bjh.a) {
-                        otherLoggerAction = new ViewModelAccessor(logger, 0);
-                        composer.x(otherLoggerAction);
-                    }
-                    PersonalContextDependencies settings = dataSource.settings;
-                    AnimationHost paddingStart = this.paddingStart;
-                    AnimationHost paddingEnd = this.paddingEnd;
-                    FeatureFlags2 enabled = this.enabled;
-                    CoroutineScope coroutineScope = this.scope;
-                    ImmutableList cards = this.cards;
-                    ImmutableList cardKeys = this.cardKeys;
-                    int itemCount = this.itemCount;
-                    float offset = this.offset;
-                    Function1 onExpand = this.onExpand;
-                    Function1 onCollapseItem = this.onCollapseItem;
-                    Function1 onSwipe = this.onSwipe;
-                    Function2 onOpen = this.onOpen;
-                    SmartReplyCallbacks style = this.style;
-                    FeatureFlags2 visible = this.visible;
-                    Function1 onSettle = this.onSettle;
-                    ClickHandler onAction = this.onAction;
-                    Function1 colorSet = this.colorSet;
-                    Function1 onLongPress = this.onLongPress;
-                    String title = this.title;
-                    String subtitle = this.subtitle;
-                    String description = this.description;
-                    ActionRunner theme = this.theme;
-                    bky expandedState = this.expandedState;
+                    Function0 loggerAction = rememberLoggerAction(1, composer);
+                    Function0 otherLoggerAction = rememberLoggerAction(0, composer);
                     // The panel gets clickAction and dismissAction first, then
                     // dataSource.settings, the card modifier and listController; its body is a
                     // TrayCardContent built from the same card and state and passed through dzc.z.
-                    WearHelpers.AnimatedPanel(clickAction, dismissAction, settings, cardModifier, listController, 0.0F, 0, 0.0F, loggerAction, (Function0) otherLoggerAction, null, null, 0.0F,
+                    WearHelpers.AnimatedPanel(clickAction, dismissAction, dataSource.settings, cardModifier, listController, 0.0F, 0, 0.0F, loggerAction, otherLoggerAction, null, null, 0.0F,
                             dzc.z(-1022508469,
-                            new TrayCardContent(card, onClick, onDismiss, paddingStart, paddingEnd, enabled, itemScope, callbacks, isExpanded, logger, trayState, listController, coroutineScope, cards, cardKeys, itemCount, offset, onExpand, onCollapseItem, onSwipe, onOpen, style, dataSource, visible, onSettle,
+                            new TrayCardContent(card, onClick, onDismiss, paddingStart, paddingEnd, enabled, itemScope, callbacks, isExpanded, logger, uiState, listController, scope, cards, cardKeys, itemCount, offset, onExpand, onCollapseItem, onSwipe, onOpen, style, dataSource, visible, onSettle,
                             onAction, colorSet, onLongPress, title, subtitle, description, theme, expandedState), composer), composer, 0, 3072, 7392);
                     composer.o();
                 } else {
                     composer.v(-333852319);
-                    Function2 onClick = this.onClick;
-                    Function1 onDismiss = this.onDismiss;
-                    AnimationHost paddingStart = this.paddingStart;
-                    AnimationHost paddingEnd = this.paddingEnd;
-                    FeatureFlags2 enabled = this.enabled;
-                    SlotContent callbacks = this.callbacks;
-                    EventLogger2 logger = this.logger;
-                    esw listController = this.listController;
-                    CoroutineScope coroutineScope = this.scope;
-                    ImmutableList cards = this.cards;
-                    ImmutableList cardKeys = this.cardKeys;
-                    int itemCount = this.itemCount;
-                    float offset = this.offset;
-                    Function1 onExpand = this.onExpand;
-                    Function1 onCollapseItem = this.onCollapseItem;
-                    Function1 onSwipe = this.onSwipe;
-                    Function2 onOpen = this.onOpen;
-                    SmartReplyCallbacks style = this.style;
-                    RemoteDependencies dataSource = this.dataSource;
-                    FeatureFlags2 visible = this.visible;
-                    Function1 onSettle = this.onSettle;
-                    ClickHandler onAction = this.onAction;
-                    Function1 colorSet = this.colorSet;
-                    Function1 onLongPress = this.onLongPress;
-                    String title = this.title;
-                    String subtitle = this.subtitle;
-                    String description = this.description;
-                    ActionRunner theme = this.theme;
-                    bky expandedState = this.expandedState;
-                    // This path remembers its own transformedHeight reference, keyed on callbacks,
-                    // of the same kind as the panel path's.
-                    buq companion = Modifier.e;
-                    boolean callbacksChanged = composer.E(callbacks);
-                    Object heightTransform = composer.g();
-                    if (callbacksChanged || heightTransform == bjh.a) {
-                        heightTransform = new FunctionReferenceAdapter((Object) callbacks, 20, (float[]) null);
-                        composer.x(heightTransform);
-                    }
-                    // Uses the same modifier chain as the panel branch, built here with its own
-                    // remembered adapter; uiState is passed where the panel body receives
-                    // trayState, and both hold the same object.
-                    NotificationTrayKt.NotificationTrayItem(card, isActionable, onClick, onDismiss, paddingStart, paddingEnd, enabled, itemScope, callbacks, isExpanded, logger, uiState, listController, coroutineScope, cards, cardKeys, itemCount, offset, onExpand, onCollapseItem, onSwipe, onOpen, style, dataSource, visible, onSettle, onAction,
-                            colorSet, onLongPress, title, subtitle, description, theme, expandedState, NotificationTrayKt.cardItemModifier(itemScope.b(companion, (Function2) heightTransform), itemScope, spring, expandedKey), composer, 0);
+                    // Same modifier setup as the panel branch, but called here so that this branch
+                    // remembers its own adapter.
+                    Modifier cardModifier = rememberCardModifier(itemScope, composer);
+                    NotificationTrayKt.NotificationTrayItem(card, isActionable, onClick, onDismiss, paddingStart, paddingEnd, enabled, itemScope, callbacks, isExpanded, logger, uiState, listController, scope, cards, cardKeys, itemCount, offset, onExpand, onCollapseItem, onSwipe, onOpen, style, dataSource, visible, onSettle, onAction,
+                            colorSet, onLongPress, title, subtitle, description, theme, expandedState, cardModifier, composer, 0);
                     composer.o();
                 }
             }
@@ -307,4 +219,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the card modifier used by both renderers, with a remembered height adapter keyed on
+     * callbacks. Each branch calls this between its own composer.v and composer.o calls; it is not
+     * meant to be called once ahead of the branches.
+     */
+    private Modifier rememberCardModifier(gpa itemScope, Composer composer) {
+        buq companion = Modifier.e;
+        boolean callbacksChanged = composer.E(callbacks);
+        Object heightTransform = composer.g();
+        if (callbacksChanged || heightTransform == bjh.a) {
+            heightTransform = new FunctionReferenceAdapter((Object) callbacks, 20, (float[]) null);
+            composer.x(heightTransform);
+        }
+        // Modifier.e and the remembered adapter go to itemScope.b, and that result goes with
+        // spring and expandedKey to cardItemModifier.
+        return NotificationTrayKt.cardItemModifier(itemScope.b(companion, (Function2) heightTransform), itemScope, spring, expandedKey);
+    }
+
+    /**
+     * Remembers one ViewModelAccessor over logger, rebuilt when composer.E(logger) returns true or
+     * the stored value is bjh.a. The variant is handed to ViewModelAccessor as is.
+     */
+    private Function0 rememberLoggerAction(int variant, Composer composer) {
+        boolean loggerChanged = composer.E(logger);
+        Object loggerAction = composer.g();
+        if (loggerChanged || loggerAction == bjh.a) {
+            loggerAction = new ViewModelAccessor(logger, variant);
+            composer.x(loggerAction);
+        }
+        return (Function0) loggerAction;
+    }
 }
